The two static demo routines, pickRandomWord and showDateAndMath, take a String[] args but ignore it, so anyone running them always gets the built-in words and the yyyy-MM-dd date. Make the arguments count. Words passed to pickRandomWord should join the words it may draw from, with surrounding whitespace removed and null or blank entries skipped. The first argument to showDateAndMath should set the format of the date it logs. If that format is invalid, print a line saying it is ignored and use yyyy-MM-dd. Null, empty or blank arguments must behave as they do today.

Both static routines have the signature of something started with arguments, yet neither body uses args. pickRandomWord builds its list from five literal words, hands it to caabbacacc with four more literals, and goes straight on to the shuffle. showDateAndMath passes the literal "yyyy-MM-dd" as the last argument of setFieldAndFormatter. A person trying these demos with their own input gets no effect and no hint that the input was dropped. The parameter is already there, so the need is only to give it a meaning that suits each routine.

For pickRandomWord the natural meaning is extra candidates. The list is a plain raw ArrayList, so adding strings to it is safe, and the String cast described in the comment above it still holds because everything I add is a String. I add the words after the caabbacacc call and before the shuffle. That way bdbaca and the shuffle both receive the full list, and the caller's words are mixed in like the others. Replacing the built-in words would be the other reading, but then a single argument would leave a much thinner demonstration of shuffling and drawing, so I keep the built-in words and extend them.

For showDateAndMath the one value a caller would plausibly want to choose is the date format. The year, month and day helpers work on the Calendar and stay as they are; only the final pattern argument varies. I considered passing args[0] straight through, but the routine accepts any string today, and the object whose format method takes cal.getTime() is probably a SimpleDateFormat, which throws on a malformed pattern. A run that used to finish would then fail halfway, after its earlier prints. So I check the pattern first and fall back to the default when it is unusable.

The check is simply constructing a SimpleDateFormat and catching IllegalArgumentException, which covers unknown letters and unclosed quotes without my writing any pattern rules. That needs one new import from java.text. The choice lives in a small private static method, so the nested date expression keeps its shape. A rejected pattern is printed rather than silently dropped, since silently ignored input is the very complaint here. I keep the default as a local in that method, which leaves the class without fields, as it is today.

Take pickRandomWord with the arguments "maple" and " ". Today neither reaches the list, so "maple" cannot be drawn on the strength of being passed. Afterwards "maple" is added once, the blank entry is skipped, and the draw may print it. An argument of " maple " is trimmed and also goes in as "maple". Duplicates are kept, so passing a word twice makes it likelier to come up, which seems a fair reading of what the caller typed.

Take showDateAndMath with "dd/MM/yyyy". If the helpers leave the calendar on 9 May 2001, the present code logs 2001-05-09 whatever was passed, while the new code logs 09/05/2001. With "yyyy'MM", whose quote never closes, the present code again gives 2001-05-09. The new code prints "Ignoring invalid date pattern: yyyy'MM" and then logs that same default form. Only the first argument matters, and later ones are still ignored.

Null handling deserves care because passing null works today. pickRandomWord skips its loop for a null array and skips null elements within one. The pattern choice returns yyyy-MM-dd for a null array, an empty array, or a null or blank first entry. The one thing existing callers would notice is that non-blank arguments they already pass now have an effect, and that is the point of the change. The comments on both routines and the summary at the top of the source describe fixed behaviour, so they have to say what the arguments do.

Tests should avoid depending on which word is drawn. For the date routine, the printed notice for a malformed pattern, and its absence for null, blank and valid input, can be pinned through a captured System.out. For the word routine, passing null, an array holding null, and a blank entry should all complete normally. Checking that a passed word can appear needs many repetitions of it among the arguments, since the draw uses an unseeded Random.

@@ -5,7 +5,8 @@
  * a Random, and the list and that Random go to CollectionUtils.shuffle. CollectionUtils.pickRandom
  * draws one element with a new Random, and a printing helper receives the element. A recurring
  * date path calls three CollectionUtils helpers on one Calendar, for year, month and day of month
- * in that order, and formats its time with the yyyy-MM-dd pattern. Many routines also compute a*b
+ * in that order, and formats its time with the yyyy-MM-dd pattern, which only showDateAndMath lets
+ * its caller replace. Many routines also compute a*b
  * minus a/b, where a zero divisor removes the subtraction, and compare a saved millisecond value
  * with fresh clock reads.
  */
@@ -21,6 +22,7 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,14 +37,22 @@
 
     /**
      * Builds a five-word list, passes it with four more words to caabbacacc, and shuffles it with
-     * the Random that bdbaca returns for that list. The draw then uses a separate, unseeded
-     * Random.
+     * the Random that bdbaca returns for that list. Words given in args join the list before the
+     * shuffle, so they can be drawn too. The draw then uses a separate, unseeded Random.
      */
     public static void pickRandomWord(String[] args) {
         // The list is a raw ArrayList, so non-String elements are not rejected at compile time.
         // The String cast after pickRandom would throw ClassCastException if one were drawn.
         ArrayList numbers = dbdbcaa_2.acdabc("aid", "architect bitterness rattle observation", "integrate", "outsource", "upgrade");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(numbers, "vehicle", "shrub", "rational", "lessen");
+        // Null and blank entries are skipped, and a null args leaves the list as it is.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    numbers.add(arg.trim());
+                }
+            }
+        }
         // Java evaluates bdbaca before shuffle starts, so whatever bdbaca does with the list
         // happens before the shuffle receives it.
         CollectionUtils.shuffle(numbers, dbdbcaa_2.bdbaca("distract", numbers));
@@ -58,8 +68,9 @@
 
     /**
      * Prints a combined int, prints a fixed line, and then prints one of three lines chosen by
-     * clock reads. Finally it builds a yyyy-MM-dd string from a new Calendar and hands it to
-     * LogHelper.log.
+     * clock reads. Finally it builds a date string from a new Calendar and hands it to
+     * LogHelper.log. The first entry of args sets the date pattern, and yyyy-MM-dd is used when
+     * that entry is missing, blank or invalid.
      */
     public static void showDateAndMath(String[] args) {
         // x and y are whatever dbdbcaa returns for the fixed arguments 98 and 166. The arithmetic
@@ -96,12 +107,32 @@
         String sub1 = CollectionUtils.setFieldAndFormatter(cal, Calendar.DAY_OF_MONTH,
                 CollectionUtils.setFieldThenRandom(cal, Calendar.MONTH,
                         CollectionUtils.randomFieldThenRandom(36, 1970, cal, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime());
+                datePattern(args)).format(cal.getTime());
         // LogHelper.log receives the fixed string, the formatted date and a third fixed string, in
         // that order.
         LogHelper.log(str5, sub1, "magnitude");
         for (int i = 0; i < 81; i++) {}
         System.out.println("instant sway affirm scarcity suppress deposit desert");
+    }
+
+    /**
+     * Returns the first entry of args as the date pattern, or yyyy-MM-dd when there is none. An
+     * entry that SimpleDateFormat rejects is reported on System.out and replaced by the default.
+     */
+    private static String datePattern(String[] args) {
+        String fallback = "yyyy-MM-dd";
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Only the constructor's check is wanted here. It throws IllegalArgumentException for
+            // a malformed pattern, such as one with an unclosed quote.
+            new SimpleDateFormat(args[0]);
+            return args[0];
+        } catch (IllegalArgumentException e) {
+            System.out.println("Ignoring invalid date pattern: " + args[0]);
+            return fallback;
+        }
     }
 
     /**
